The connector decides which key storage backs the secure element connection purely from the Android version the app is running on right now. On Android 6.0 and later it always uses the preferences-backed storage; only older versions get the device-key based secure channel. An app that has to keep using the older storage has no way to ask for it, for instance after the device was upgraded past 6.0 with keys already provisioned there. Callers should be able to pin the connector to that storage, while anyone who sets nothing keeps today's version-based choice.

Right now `createConnection` builds a `DeviceKeyProvider` and loads the preferences, then picks a `SecureBlockCodec` with one test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` gives a `PreferenceStorage` over the preferences, and anything older gives a `SecureChannel4` over the device key provider. The result goes into `SharedPrefsStore` and on into the `SeosSecureElementConnection`. The comment above the test states the policy: from Android 6.0 on, keys live in the preferences-backed storage. The connector itself holds nothing but the `Context`, so no caller can influence that choice.

That is the gap. The storage decision rests only on the current platform level, not on where keys actually sit or on what the integrating app needs. A device that provisioned keys under the secure channel and later moved past 6.0 would, on its next connection, be handed the preferences-backed codec, and the keys held through the other codec would probably be unreachable from then on. An app that knows it needs the older storage has no means to say so.

I want a per-connector choice with a default that leaves things exactly as they are. I will add a small public enum, `KeyStorageMode`, nested in the connector, with `AUTOMATIC` and `LEGACY_SECURE_CHANNEL`. The existing `SecureElementConnector(Context)` constructor delegates to a new two-argument constructor with `AUTOMATIC`, so `MobileKeysApi`, which does `new SecureElementConnector(context)` and then `createConnection(eventManager)`, compiles unchanged and gets the same connection it gets today. The mode sits in a final field next to `context`, and a plain getter exposes it so the connecting code can report what it was built with.

I am deliberately not offering the reverse, forcing the preferences-backed storage below 6.0. The version check suggests `PreferenceStorage` probably depends on something only present from 6.0, and I do not want an option that could produce a connection that fails at runtime. The older secure channel is what every pre-6.0 device already uses, so pinning to it on a newer device asks for nothing new of the platform. An enum still beats a boolean here because the call site reads clearly, and a further storage choice could join later without another constructor. I also considered persisting the first choice into the preferences, but that would add a new stored setting that existing saved data does not expect, so the choice stays explicit and in memory.

The branch in `createConnection` now asks a private `usePreferenceStorage()` helper. It returns false for `LEGACY_SECURE_CHANNEL` and falls back to the existing `SDK_INT >= M` test for `AUTOMATIC` (and as the switch default). The two debug log lines inside the branches stay exactly as they are, so logging still reflects which codec was picked. The comment above the branch would become false as written, so I reword it to say the version rule applies unless the caller pins the storage. A null mode would otherwise only surface later as a NullPointerException from the switch inside `createConnection`. So the new constructor rejects it at once with an `IllegalArgumentException`.

For examples: on an Android 6.0 device (SDK 23) with the one-argument constructor, the mode is `AUTOMATIC`, `usePreferenceStorage()` evaluates 23 >= 23 to true, and the store gets a `PreferenceStorage`, the same as today. On that same SDK 23 device with `LEGACY_SECURE_CHANNEL`, the helper returns false and the store gets a `SecureChannel4` built from the `DeviceKeyProvider`, where today it would have been `PreferenceStorage`. On an SDK 21 device both modes give `SecureChannel4`, exactly as the current code does.

A test should pin down three things: the single-argument constructor reports `AUTOMATIC` and keeps the version-based choice on both sides of the 6.0 boundary; `LEGACY_SECURE_CHANNEL` yields the secure-channel codec even when the SDK level is at or above M; and passing null for the mode fails in the constructor rather than in `createConnection`. Since the codec is only visible through the connection, the test will probably need to watch the debug log or construct the store through a seam, which still has to be checked.

@@ -17,9 +17,18 @@
 public class SecureElementConnector {
     private static final Logger LOG = LoggerFactory.getLogger(SecureElementConnector.class);
     private final Context context;
+    private final KeyStorageMode keyStorageMode;
 
     public SecureElementConnector(Context context) {
+        this(context, KeyStorageMode.AUTOMATIC);
+    }
+
+    public SecureElementConnector(Context context, KeyStorageMode keyStorageMode) {
+        if (keyStorageMode == null) {
+            throw new IllegalArgumentException("keyStorageMode must not be null");
+        }
         this.context = context;
+        this.keyStorageMode = keyStorageMode;
     }
 
     public SecureElementConnection createConnection(ConnectionCallback connectionCallback) {
@@ -27,9 +36,10 @@
         DeviceKeyProvider deviceKeyProvider = new DeviceKeyProvider(context);
         SharedPreferences preferences = getPreferences(context);
 
-        // Devices from Android 6.0 on keep their keys in the preferences-backed storage
+        // Unless the caller pins the key storage, devices from Android 6.0 on keep their keys
+        // in the preferences-backed storage
         SecureBlockCodec keyStorage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usePreferenceStorage()) {
             LOG.debug(StringDecoder.decodeSimple("", '\u001c', '\0'));
             keyStorage = new PreferenceStorage(preferences);
         } else {
@@ -38,6 +48,20 @@
         }
         SharedPrefsStore store = new SharedPrefsStore(keyStorage, preferences, connectionCallback);
         return new SeosSecureElementConnection(new SeosAppletSession(deviceKeyProvider), store);
+    }
+
+    public KeyStorageMode getKeyStorageMode() {
+        return keyStorageMode;
+    }
+
+    private boolean usePreferenceStorage() {
+        switch (keyStorageMode) {
+            case LEGACY_SECURE_CHANNEL:
+                return false;
+            case AUTOMATIC:
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
     }
 
     public SharedPreferences getPreferences(Context applicationContext) {
@@ -61,4 +85,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Selects which storage holds the keys used by the secure element connection.
+     */
+    public enum KeyStorageMode {
+        /** Pick the storage from the running Android version. */
+        AUTOMATIC,
+        /** Always use the device-key based secure channel, whatever the Android version. */
+        LEGACY_SECURE_CHANNEL
+    }
 }
